The staff list has no way to narrow what it shows. Screens with long staff lists, including the multi-select and delete screens, force users to scroll to find someone. The list should be able to show only staff whose name or position matches typed text, and to return to the full list.

The adapter keeps one list, mStaffs. It is set in the constructor and replaced wholesale by swapStaff, and every row is bound from it. Callers create the adapter with a null list and then hand over their staff through swapStaff. Because the adapter holds only what it displays, a caller wanting a search box would have to build and swap filtered lists itself. That would lose the full list the adapter was given. It would also duplicate matching logic in every fragment and activity that uses the adapter.

I keep the full list in a second field, mAllStaffs, and let mStaffs be the rows currently shown. A new filterStaff method takes a query. It rebuilds mStaffs from mAllStaffs, keeping staff whose getName() or getPosition() contains the trimmed, lower-cased query, then redraws. I considered using Android's Filterable instead. Its asynchronous publish step is more machinery than a list of at most a few hundred rows needs, and it would add an interface that no caller uses today. The filtered list holds the same Staff objects as the full list. Selection flags therefore stay shared, and the check listener's mStaffs.indexOf(staff) still finds the tagged object, because rows are only ever bound from the visible list.

A null or blank query, or a null full list, simply shows mAllStaffs again, so clearing a search box restores everything. Names and positions are probably plain Strings that may be null from the server, so each is null-checked before matching. swapStaff sets both fields and shows the new list unfiltered. Existing callers that only call swapStaff therefore see exactly what they see today, and a caller that keeps a query re-applies it after swapping. swapAddedStaff is untouched. Selection still comes from mAddedStaff on each bind, whether or not a filter is active.

For example, with staff "Anna Lee" (Engineer) and "Mark Roy" (Accountant), today both rows always show. Under the new code, filterStaff("ENG") leaves only Anna's row, and filterStaff("  ") or filterStaff(null) brings both back. A test should pin down case-insensitive matching on name and position, null fields, blank queries, and that swapStaff clears a previous filter.

@@ -38,11 +38,16 @@
      * list.
      */
     private ArrayList<Integer> mAddedStaff = new ArrayList<>();
+    /**
+     * Full list handed to the adapter; mStaffs holds the rows shown, which filterStaff may narrow.
+     */
+    private ArrayList<Staff> mAllStaffs;
 
     public StaffAdapter(Context context, ArrayList<Staff> staffs, String module) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mModule = module;
+        mAllStaffs = staffs;
         mStaffs = staffs;
     }
 
@@ -191,7 +196,30 @@
     }
 
     public void swapStaff(ArrayList<Staff> pEmployees) {
+        // A new list is shown unfiltered; callers re-apply filterStaff if a query is active.
+        mAllStaffs = pEmployees;
         mStaffs = pEmployees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only staff whose name or position contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filterStaff(String query) {
+        if (mAllStaffs == null || query == null || query.trim().isEmpty()) {
+            mStaffs = mAllStaffs;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Staff> filtered = new ArrayList<>();
+            for (Staff staff : mAllStaffs) {
+                if ((staff.getName() != null && staff.getName().toLowerCase().contains(needle))
+                        || (staff.getPosition() != null && staff.getPosition().toLowerCase().contains(needle))) {
+                    filtered.add(staff);
+                }
+            }
+            mStaffs = filtered;
+        }
         notifyDataSetChanged();
     }
 
